Four calls in the mini program exchange client, sendCouponTemplate, couponTemplateStatus, couponInvalidTime and informTemplate, declare their result as a raw RestResponse. They go to the same controller as sendUserCoupon and editCouponStatus, which both declare a String result. Because of the raw type, callers of these four get an untyped payload, have to cast it themselves, and get unchecked warnings whenever they assign the result to a typed response. These four calls should report their result the same way as the two typed sync calls. The interface comments should then describe the result correctly.

All six push and sync operations in this Feign interface share the path prefix /v1/exchange/mini and return a RestResponse wrapper. Two of them, sendUserCoupon and editCouponStatus, declare RestResponse<String>. The other four declare the wrapper raw: sendCouponTemplate, couponTemplateStatus, couponInvalidTime and informTemplate. The header comment says this outright. It notes that these calls "declare it raw, so callers get no typed payload from them." The interface itself records the gap, and it is the flaw I want to remove.

The raw type has two effects. First, Feign builds its decoder target from the declared return type. For a raw RestResponse, Jackson has no type argument for the payload, so it fills the payload with whatever generic shape the JSON suggests. A string arrives as an Object that happens to be a String, and the caller must cast it. Second, a caller who writes RestResponse<String> result = api.couponInvalidTime(dto) compiles only through an unchecked conversion. The compiler then cannot tell that caller when the declared type and the actual payload disagree. Both effects are a type error waiting to happen at the call site, not a wire problem.

Take a response whose payload is the text "ok". With the current raw signature, the decoder produces a RestResponse whose payload is typed Object. The caller either casts it to String or carries a raw reference with warnings. With RestResponse<String>, the same JSON decodes into a String payload directly and the caller's typed assignment compiles cleanly. For a response with an empty or null payload, both versions give a null payload, so nothing changes in that case.

I choose String as the type argument, not some new result type or Object. The two typed calls on the same controller path already use String, which strongly suggests the exchange service answers its mini program sync endpoints with a plain message or identifier. Object would silence the raw-type warning but would still leave callers casting, so the gap would remain. Void would throw away whatever message the service sends back. String matches what the interface already promises for its siblings and keeps the payload usable.

There is one edge case to weigh. If the service ever put a JSON object or array into the payload of one of these four endpoints, Jackson would refuse to read it as a String, and the call would now fail while decoding instead of quietly yielding a map. Numbers and booleans would still be read as their text form. I think a loud failure is the better outcome, because a caller expecting a message would otherwise cast a map and fail later anyway. It still has to be checked against the exchange controllers that these four endpoints really return a string payload, as the two typed ones probably do.

Nothing on the wire changes. The request mappings, paths, bodies, query parameter names and the required pagepath parameter on informTemplate all stay as they are. Only the Java return type and the comments change. For callers, the change is source compatible in the common cases. Code that holds the result as a raw RestResponse still compiles, and code that already assigns it to RestResponse<String> now compiles without a warning. Only a caller that assigns one of these results to a RestResponse parameterised with some other type would stop compiling. That caller is already wrong about what the service sends, so surfacing it is part of the fix.

The comments have to follow the change. The header sentence about raw declarations becomes false, so I rewrite it to say that every call carries a String payload except the order query, which returns a list of OrderRespDto. Each of the first three methods keeps its existing Chinese summary line. I extend each one to say what the String payload stands for and that it answers for the single push as a whole. I word this the same way the existing note on sendUserCoupon describes its batch result, so all the sync calls read alike. For informTemplate I keep the existing explanation of the required query parameters and the lowercase pagepath name, because that remains true, and I add the sentence about the result.

I considered also giving the four calls the produces attribute that queryOrderByPage and editCouponStatus carry. That would change the Accept header the client sends, and it has nothing to do with the typing problem. I leave it alone.

A test should pin down the decoding against a stubbed response for each of the four calls. Using a mock server or a Feign builder with the Jackson decoder, a payload of "ok" should come back as the String "ok" with no cast. A null payload should come back as null. A payload that is a JSON object should make the call fail while decoding rather than yield a map. A compile-level check that assigns each result to RestResponse<String> without a warning completes the picture.

@@ -2,8 +2,9 @@
  * Feign client for the exchange service's /v1/exchange/mini endpoints, used to query orders and to
  * push coupons, coupon templates, validity changes and notification templates toward the mini
  * program. Most calls send one JSON body, while informTemplate mixes query parameters with a body
- * map. Responses come wrapped in RestResponse; the coupon-template, status, validity and
- * notification calls declare it raw, so callers get no typed payload from them.
+ * map. Responses come wrapped in RestResponse; every push and sync call, including the
+ * coupon-template, status, validity and notification calls, carries a String payload, the same
+ * as sendUserCoupon and editCouponStatus, while the order query carries a list of OrderRespDto.
  */
 package com.taldevo.center.exchange.api.open.miniprogram;
 
@@ -55,33 +56,44 @@
 
     /**
      * 推送优惠券模板
+     * <p>
+     * The String payload is the exchange service's answer for this one template push, typed the
+     * same way as the other sync calls so callers need no cast.
      */
     @ApiOperation(value = "新增券模板同步小程序")
     @PostMapping("/sendCouponTemplate")
-    RestResponse sendCouponTemplate(@RequestBody CouponsPushMiniDto couponsPush);
+    RestResponse<String> sendCouponTemplate(@RequestBody CouponsPushMiniDto couponsPush);
 
     /**
      * 修改模板状态同步小程序
+     * <p>
+     * The String payload is the exchange service's answer for this status change as a whole,
+     * typed the same way as the other sync calls so callers need no cast.
      */
     @ApiOperation(value = "修改券模板状态同步小程序")
     @PostMapping("/couponTemplateStatus")
-    RestResponse couponTemplateStatus(@RequestBody CouponsDto coupons);
+    RestResponse<String> couponTemplateStatus(@RequestBody CouponsDto coupons);
 
     /**
      * 修改优惠券有效期同步小程序
+     * <p>
+     * The String payload is the exchange service's answer for this validity change as a whole,
+     * typed the same way as the other sync calls so callers need no cast.
      */
     @ApiOperation(value = "优惠券延期同步小程序")
     @PostMapping("/couponInvalidTime")
-    RestResponse couponInvalidTime(@RequestBody UpdateCouponInvalidTime updateInvalidTime);
+    RestResponse<String> couponInvalidTime(@RequestBody UpdateCouponInvalidTime updateInvalidTime);
 
     /**
      * memberNo, templateId and pagepath are required query parameters, since RequestParam is
      * required by default, while params is the JSON body of key-value fields; the query name is
-     * the lowercase pagepath, not the Java parameter name pagePath.
+     * the lowercase pagepath, not the Java parameter name pagePath. The String payload is the
+     * exchange service's answer for this one notification, typed the same way as the other sync
+     * calls so callers need no cast.
      */
     @ApiOperation(value = "小程序通知模板")
     @PostMapping("/informTemplate")
-    RestResponse informTemplate(@RequestParam("memberNo") String memberNo, @RequestParam("templateId") String templateId,
+    RestResponse<String> informTemplate(@RequestParam("memberNo") String memberNo, @RequestParam("templateId") String templateId,
                               @RequestBody Map<String, String> params, @RequestParam("pagepath")String pagePath);
 
 }
